The Optical can only be crafted with a red dot. The recipe accepts nothing but red dye, and the tooltip always says "With Red Dot", even though the dye slot could carry any colour. Players should be able to craft an Optical with any of the sixteen dye colours, and the tooltip should name the colour used.

Red Opticals must stay exactly as they are, both the ones already in worlds and newly crafted ones. Every coloured Optical must still work as an ingredient in the weapon recipes that take an Optical today.

Today `load` registers a single shaped recipe. Its pattern is "XXX", "X45", "X78": standard metal sits under keys 4, 7 and 8, and key 5 is `new ItemStack(Items.field_151100_aR, 1, 1)`, which is dye with damage 1. The output is `new ItemStack(block,1)`. The item's `func_77624_a` ignores the stack and appends the fixed line "With Red Dot". The dot colour is therefore implied by the one dye damage the recipe accepts, and every other dye in slot 5 simply crafts nothing.

The missing piece is somewhere to remember the colour, plus a recipe for each colour. I have two ways to record the colour on a stack: item damage (metadata) or the stack's tag. Metadata looks natural at first, but the item is a plain `Item` with max damage 0. The weapon recipes elsewhere in the mod also take `mcreator_optical.block` as an ingredient. Vanilla turns a bare `Item` ingredient into a damage-0 stack and compares damage when matching, so a blue Optical stored as damage 4 would probably stop fitting into the rifle, grenade launcher, tranquilizer and zombie gun recipes. Shaped matching probably ignores the tag, so a tag keeps every coloured Optical usable in those recipes without touching them. I choose the tag.

The existing red item must not change. Red Opticals already sitting in inventories carry no tag, so "no tag" has to mean red. For the same reason, the red recipe should keep producing a tagless stack rather than one tagged with colour 1. Red Opticals crafted before and after then stack with each other and compare equal.

I add a static table `dotColours` of sixteen display names indexed by dye damage, in the vanilla dye order: black, red, green, brown, blue, purple, cyan, light gray, gray, pink, lime, yellow, light blue, magenta, orange, white. Index 1 is "Red", so the fallback text is the current text exactly. Next to it goes a static helper, `opticalWithDot(int)`. It returns a one-item Optical stack, and for any dye damage other than 1 it attaches an `NBTTagCompound` with an integer "DotColour" set through `func_74768_a` and `func_77982_d`. This needs an import of `net.minecraft.nbt.NBTTagCompound`. The helper is public and static, like `block`, so other recipes could later ask for a specific colour. Nothing existing changes for callers, because `block`, `instance`, `load` and `preInit` keep their names and signatures.

In `load`, the single `addRecipe` call becomes a loop over every index of `dotColours`. Each pass registers the same pattern with `new ItemStack(Items.field_151100_aR, 1, dye)` in slot 5 and `opticalWithDot(dye)` as the output. The standard metal keys stay as they are. The client-side model binding above is untouched and still guarded by the brace-less `if`. The loop sits below that single statement, so it still runs on both sides. The sixteen recipes differ only in the dye damage, so no two of them can match the same grid. The red one is the same recipe as before, now registered second in the list instead of alone, and that order has no effect on matching.

In the tooltip, I start from colour 1. If the stack has a tag (`func_77942_o`) and that tag has "DotColour" (`func_74764_b`), I read it with `func_74762_e`. A value outside the table, for example from a hand-edited or otherwise odd tag, falls back to 1, so the index can never go out of bounds. The line is then "With " + the name + " Dot". I don't add a null guard for the stack, and the old comment's promise of "whatever stack" no longer holds. I rewrite that comment to describe the tag lookup and the fallback.

Take red dye in slot 5 as a first example. The present lines yield one Optical with no tag and the tooltip "With Red Dot". The new lines take the dye == 1 branch, attach no tag, and give the same stack and the same tooltip. Take blue dye, damage 4, as a second. The present lines match no recipe, so the output slot stays empty. The new lines produce an Optical whose tag holds DotColour 4, and its tooltip reads "With Blue Dot". A stack whose tag holds DotColour 20 shows "With Red Dot" because of the range check.

A few edge cases remain. Differently coloured Opticals will no longer stack with each other, because their tags differ. That is the intended consequence of giving them distinct identities, and the stack limit of 3 still applies per colour. Creative tab listing still shows only the tagless red Optical, since I don't add sub-items. That is acceptable, because the task is about crafting and display, not about the creative menu. The model binding stays a single inventory model for all colours, so every Optical looks the same in hand and only the tooltip tells them apart. Per-colour textures would be a separate piece of work.

Several comments become false and need updating. The header says `load` "adds a shaped recipe", so it should describe one recipe per dye and the tag convention. The comment above the recipe names only damage 1 and "one Optical", so it should explain the loop and the tagless red output.

A test should pin the compatibility promise. `opticalWithDot(1)` must return a stack of `mcreator_optical.block` with no tag. For another damage, such as 4, the stack must carry DotColour 4. The tooltip must produce exactly "With Red Dot" for a tagless stack, "With Blue Dot" for DotColour 4, and "With Red Dot" for an out-of-range value. It would also be worth checking that a coloured Optical still completes one of the weapon recipes. That relies on vanilla's matching ignoring the tag, which I expect holds but still have to check.

@@ -1,7 +1,9 @@
 /*
- * Defines the Optical item and its crafting recipe. The item is created, and its constructor
+ * Defines the Optical item and its crafting recipes. The item is created, and its constructor
  * registers it, when the static field block is initialised. load binds the item's inventory model
- * on the client and adds a shaped recipe. The other hooks are empty.
+ * on the client and adds one shaped recipe per dye colour. The dye picks the colour of the dot,
+ * which is kept in the stack's tag; a stack without the tag has a red dot. The other hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -31,8 +34,12 @@
     		if(event.getSide() == Side.CLIENT)
     		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("desertigo:Optical", "inventory"));
 			// Keys 4, 7 and 8 map to mcreator_standartMetal.block, and key 5 maps to
-			// Items.field_151100_aR with damage 1. The output is one Optical.
-			GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"XXX", "X45", "X78", '4', mcreator_standartMetal.block, '5', new ItemStack(Items.field_151100_aR, 1, 1), '7', mcreator_standartMetal.block, '8', mcreator_standartMetal.block});
+			// Items.field_151100_aR with one damage per dye colour. The output is one Optical
+			// with that dot colour; damage 1 (red) gives a plain Optical without a tag.
+			for(int dye = 0; dye < dotColours.length; dye++)
+			{
+				GameRegistry.addRecipe(opticalWithDot(dye), new Object[]{"XXX", "X45", "X78", '4', mcreator_standartMetal.block, '5', new ItemStack(Items.field_151100_aR, 1, dye), '7', mcreator_standartMetal.block, '8', mcreator_standartMetal.block});
+			}
 		}
   
 		
@@ -65,6 +72,25 @@
 		 */
 		public static Item block = new Itemoptical();
 		public static Object instance;
+		/**
+		 * Display names of the dot colours, indexed by the damage of the dye used to craft them.
+		 */
+		static final String[] dotColours = {"Black", "Red", "Green", "Brown", "Blue", "Purple", "Cyan", "Light Gray",
+				"Gray", "Pink", "Lime", "Yellow", "Light Blue", "Magenta", "Orange", "White"};
+
+		/**
+		 * Returns one Optical whose dot has the colour of the dye with the given damage. Red (damage 1)
+		 * gives a stack without a tag, the same stack the Optical has always been.
+		 */
+		public static ItemStack opticalWithDot(int dyeDamage) {
+			ItemStack stack = new ItemStack(block, 1);
+			if (dyeDamage != 1) {
+				NBTTagCompound tag = new NBTTagCompound();
+				tag.func_74768_a("DotColour", dyeDamage);
+				stack.func_77982_d(tag);
+			}
+			return stack;
+		}
 		static class Itemoptical extends Item {
 			public Itemoptical() {
 				this.func_77656_e(0);
@@ -91,8 +117,14 @@
 
 			public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list,
 					boolean par4) {
-				// Appends one fixed line to the list, whatever stack or player is given.
-				list.add("With Red Dot");
+				// Appends one line naming the dot colour kept in the stack's tag. A stack without
+				// the tag, or with a colour outside dotColours, shows a red dot.
+				int colour = 1;
+				if (par1ItemStack.func_77942_o() && par1ItemStack.func_77978_p().func_74764_b("DotColour"))
+					colour = par1ItemStack.func_77978_p().func_74762_e("DotColour");
+				if (colour < 0 || colour >= dotColours.length)
+					colour = 1;
+				list.add("With " + dotColours[colour] + " Dot");
 			}
 		}
 }
